The favorites and history screen spells out its page knowledge in too many places. The list of pages, the list of titles and the visibility of the title bar each depend on the start_from check separately, and every resume, back, result, theme and destroy handler names the individual views and null-checks them. Adding or reordering a page means touching all of these and keeping them in step by hand. Each page should be described once, with its title and its handling of these events together. What users and other classes see must stay exactly the same.

The screen shows one or two pages, and that fact is written down several times. Views go into pages as they are built, then a separate startFrom test fills titles with either two strings or one, and another startFrom test picks VISIBLE or GONE for the title bar. Nothing in the code ties those decisions together. The comment above the history block has to promise that a title index matches a page index, because only the order of the statements makes it true.

The event handlers repeat the same knowledge in another form. onDestroy checks favoritesView and then historyView before releasing each. onThemeChanged does the same before applying a theme. onResume, onBackPressed and onActivityResult mention only favoritesView. Reading those three, I have to work out that history is left out on purpose, since only the result handler says so in a comment.

The cost comes with the next page or the next reordering. Someone would have to extend the view list, resize the title array, revisit the visibility test and then go through five handlers deciding which ones apply. Forgetting the release call or the theme call compiles without complaint and shows up only as a leaked or wrongly coloured page.

My approach is a small private type, HostedPage, that holds a page's view and title resource and declares what the activity can ask of it. Applying a theme and releasing are abstract, because both existing pages do them and a new page ought to be made to think about them. Resume, back and activity result have default bodies that do nothing, with back returning false, because history takes no part in them today. FavoritesPage overrides all five and HistoryPage only the two abstract ones, so the difference between the pages can be read in one place.

A lighter alternative is to keep the handlers and only derive titles and visibility from pages. That fixes the parallel arrays but leaves the repeated null checks, which are the larger half of the problem. Another is to have both views implement a shared interface. That would be tidy, but it reaches into the view classes, and the knowledge of which events the activity forwards belongs to the activity. Private nested classes keep the whole change in one place.

The views stay in the public fields favoritesView and historyView, since other classes probably read them. The page classes are inner classes that call through those fields, so each forwarded call goes to whatever the field holds at that moment, just as the handlers do now. The view reference inside HostedPage serves the pager list and the visibility check for back.

pages also has to survive as a real List of View, because getPages returns it and the pager adapter probably reads it. I add to it and to hostedPages in a single helper, addPage, so the two cannot drift apart. The favorites view still enters pages at the same point in initViews, and the history view at the end of its own block, so the list fills in the order it does today.

Take start_from 0. Under the present lines titles gets length 2, holding the favorites string and then the history string, and the title bar is VISIBLE. Under the new lines hostedPages has two entries, the loop reads the two title resources in the same order, and size() > 1 gives VISIBLE. With start_from 1 the present code makes a one-element titles array and sets GONE. The new code hosts one page, produces the same single title, and size() > 1 is false, so the result is GONE again. The explicit intent that PersonCenterActivity builds for this activity needs no change.

Back is the handler where I want to be careful. Today a visible favoritesView gets handleBackPress first; if that returns true the method returns, otherwise super.onBackPressed() runs. The loop offers back to each page whose view is VISIBLE and stops at the first true. Favorites is first in the list and history inherits the false answer. So a true from favorites still keeps the activity open, and a false still reaches super after history has been asked to no effect.

Timing matters for the null checks I am dropping. They protect against an event that arrives before the views are built, and a theme event is the likeliest candidate if the base class sends one early. hostedPages is created with the activity object and is empty until initViews fills it, so an early event simply loops over nothing. For history in a favorites-only layout the page never enters the list, which covers the other reason the check existed.

Order within each event also carries over. Release still goes to favorites and then history after super.onDestroy(). Theme goes to favorites, then history, and the title bar is handled after the loop just as it is handled after the two checks now. Nothing adds to hostedPages once initViews has finished, so iterating over it while a page reacts to an event is safe.

Two comments need attention because they would otherwise become misleading. The one over the view fields claims that every use of historyView checks for null, which stops being true once HistoryPage calls it directly, so it should say that the check is owed by code outside the page classes. The header's sentence about forwarding events should describe hosted pages. The comment with the start_from example stays accurate, since the same pages and titles come out.

If I were to pin this down with tests, I would launch with start_from 0, with the extra missing and with 1, and compare getTitles, the size and order of getPages and the title bar's visibility. For events I would check that a theme change reaches both views in the two-page layout and only favorites in the other, that destroy releases the same sets, and that back does not finish the activity when favorites consumes it. A theme event delivered before the views exist should pass without an exception.

I am deliberately leaving one thing alone. Resume and activity results reach favorites only, and it would be tempting to forward them to history as well now that the hook exists. That would change what the screen does, and whether history wants those events is a separate question. With this structure, answering it later means one override per event in HistoryPage.

@@ -1,8 +1,9 @@
 /*
  * Hosts favorites and, optionally, history as pages of a pager with a scrolling title bar. The
  * start_from extra chooses the layout: 0 shows both pages and two titles, and any other value
- * shows favorites only and hides the title bar. Resume, back, activity-result and theme events are
- * forwarded to the page views, and both views are released in onDestroy. The edit-mode flags, the
+ * shows favorites only and hides the title bar. Each page is described by a HostedPage, which holds
+ * its view and title and takes the resume, back, activity-result, theme and destroy events that the
+ * activity forwards in pager order. The edit-mode flags, the
  * title view, the titles and the page list are exposed to other classes through the static helpers
  * at the end.
  */
@@ -36,14 +37,20 @@
     private FavHisViewPager viewPager;
 
     /**
-     * Both views are built in initViews. historyView stays null unless startFrom is 0, so every
-     * use checks for null.
+     * Both views are built in initViews. historyView stays null unless startFrom is 0, so any use
+     * outside HistoryPage has to check for null.
      */
     public FavoritesView favoritesView;
     public HistoryView historyView;
 
     private String[] titles = null;
     private List<View> pages;
+
+    /**
+     * The pages on show, in pager order. Empty until initViews runs, so an event that arrives
+     * earlier reaches no page.
+     */
+    private final List<HostedPage> hostedPages = new ArrayList<HostedPage>();
 
     /**
      * Comes from the start_from extra and defaults to 0 when the extra is missing.
@@ -72,19 +79,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (favoritesView != null) {
-            favoritesView.release();
-        }
-        if (historyView != null) {
-            historyView.release();
+        for (HostedPage page : hostedPages) {
+            page.release();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (favoritesView != null) {
-            favoritesView.onResume();
+        for (HostedPage page : hostedPages) {
+            page.onResume();
         }
     }
 
@@ -100,7 +104,7 @@
         RelativeLayout.LayoutParams favoritiesViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         favoritesView.setLayoutParams(favoritiesViewParams);
-        pages.add(favoritesView);
+        addPage(new FavoritesPage());
 
         // For example, start_from 1 gives pages [favorites] and titles [favorites]. Start_from 0
         // gives two of each in the same order, so a title index matches a page index.
@@ -111,27 +115,28 @@
             LinearLayout.LayoutParams historyViewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             historyView.setLayoutParams(historyViewParams);
-            pages.add(historyView);
-        }
-
-        if (startFrom == 0) {
-            titles = new String[2];
-            titles[0] = getResources().getString(R.string.favorites);
-            titles[1] = getResources().getString(R.string.history);
-        } else {
-            titles = new String[1];
-            titles[0] = getResources().getString(R.string.favorites);
+            addPage(new HistoryPage());
+        }
+
+        titles = new String[hostedPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getResources().getString(hostedPages.get(i).titleId);
         }
 
         // The adapter is attached only after pages and titles are complete.
         viewPager.setAdapter(pagerAdapter);
 
         scrollTitleView.setViewPager(viewPager);
-        // The title bar is shown only when there are two pages.
-        scrollTitleView.setVisibility(startFrom == 0 ? View.VISIBLE : View.GONE);
+        // The title bar is shown only when there is more than one page.
+        scrollTitleView.setVisibility(hostedPages.size() > 1 ? View.VISIBLE : View.GONE);
         scrollTitleView.setTitles(titles);
 
         viewPager.setScrollAdapter(new ScrollAdapter(this));
+    }
+
+    private void addPage(HostedPage page) {
+        hostedPages.add(page);
+        pages.add(page.view);
     }
 
     private void initListeners() {
@@ -144,11 +149,10 @@
 
     @Override
     public void onBackPressed() {
-        // When favorites is visible it handles back first. A true return means it consumed the
+        // Visible pages are offered back in pager order. A true return means the page consumed the
         // press and the activity stays open.
-        if (favoritesView != null && favoritesView.getVisibility() == View.VISIBLE) {
-            boolean hadAlreadyDealBackPressed = favoritesView.handleBackPress();
-            if (hadAlreadyDealBackPressed) {
+        for (HostedPage page : hostedPages) {
+            if (page.view.getVisibility() == View.VISIBLE && page.onBackPressed()) {
                 return;
             }
         }
@@ -157,20 +161,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the favorites page.
-        if (favoritesView != null) {
-            favoritesView.handleActivityResult(requestCode, resultCode, data);
+        for (HostedPage page : hostedPages) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onThemeChanged(boolean isNightMode, int colorIndex, String themeImagePath) {
-        if (favoritesView != null) {
-            favoritesView.applyTheme(isNightMode, colorIndex, themeImagePath);
-        }
-
-        if (historyView != null) {
-            historyView.applyTheme(isNightMode, colorIndex, themeImagePath);
+        for (HostedPage page : hostedPages) {
+            page.applyTheme(isNightMode, colorIndex, themeImagePath);
         }
 
         if (scrollTitleView != null) {
@@ -179,6 +178,90 @@
 
         // Super is called last, after both pages and the title bar have been themed.
         super.onThemeChanged(isNightMode, colorIndex, themeImagePath);
+    }
+
+    /**
+     * One page of the pager: its view, its title and its share of the activity's events. Every page
+     * must handle theme and release. The other events are ignored unless a page overrides them.
+     */
+    private abstract static class HostedPage {
+        final View view;
+        final int titleId;
+
+        HostedPage(View view, int titleId) {
+            this.view = view;
+            this.titleId = titleId;
+        }
+
+        void onResume() {
+        }
+
+        /**
+         * Returns true when the page consumed the press.
+         */
+        boolean onBackPressed() {
+            return false;
+        }
+
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        abstract void applyTheme(boolean isNightMode, int colorIndex, String themeImagePath);
+
+        abstract void release();
+    }
+
+    /**
+     * Created only after favoritesView has been set.
+     */
+    private class FavoritesPage extends HostedPage {
+        FavoritesPage() {
+            super(favoritesView, R.string.favorites);
+        }
+
+        @Override
+        void onResume() {
+            favoritesView.onResume();
+        }
+
+        @Override
+        boolean onBackPressed() {
+            return favoritesView.handleBackPress();
+        }
+
+        @Override
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            favoritesView.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        void applyTheme(boolean isNightMode, int colorIndex, String themeImagePath) {
+            favoritesView.applyTheme(isNightMode, colorIndex, themeImagePath);
+        }
+
+        @Override
+        void release() {
+            favoritesView.release();
+        }
+    }
+
+    /**
+     * Created only after historyView has been set. History takes no resume, back or result events.
+     */
+    private class HistoryPage extends HostedPage {
+        HistoryPage() {
+            super(historyView, R.string.history);
+        }
+
+        @Override
+        void applyTheme(boolean isNightMode, int colorIndex, String themeImagePath) {
+            historyView.applyTheme(isNightMode, colorIndex, themeImagePath);
+        }
+
+        @Override
+        void release() {
+            historyView.release();
+        }
     }
 
     public static boolean isEditingHistory(FavHistoryActivity activity) {
